The receiver tests say little about what a status broadcast must not do. Wifi coming up is tried only with a logged-in account and photo upload switched on, so a receiver that ignored either setting would still pass. A storage broadcast without a path is tried only when no change time is stored, so wiping an earlier time would go unnoticed. And when no suitable service start arrives, the wifi test dies with a bare NullPointerException. Cover these refusals and make that failure say what was missing, keeping every present check.

The wifi test does three jobs in one body: it stores the account and switch settings, reports a connected network to CGCommonStatusReceiver, and then polls the started services until one carries a TaskState whose isPhotoUploadAllow() is 1. Only then does it look at the state. Both settings that should govern the upload, the login and the photo switch, are stored as true, and no other combination is tried there. The case therefore shows that the upload can start, but not that either setting has any say in it.

Take a receiver that sends a photo upload state for every wifi connection and never reads the settings. With login true and photo upload true, the present loop finds its candidate, the video and stop checks both read 0, and the test passes. With login true and photo upload false, the same faulty receiver would still send a state with value 1, and nothing today would catch it. After the change that second input expects null from the polling, so the faulty receiver fails.

The obvious route is to copy the test body twice and flip a boolean in each copy. That would give three copies of the preference keys and of a fairly subtle loop, which would drift apart. I would rather split the existing body where it naturally divides: one helper that stores the settings and brings wifi up, taking the login and the photo switch as arguments, and one helper that polls. The cloud album stays on in all cases, since it is not what I am varying, so each refusal differs from the accepted case by exactly one setting.

The polling helper returns the first state that allows photo upload, or null if none turns up. That keeps the existing filter: other components are skipped, and so are states without photo upload. For a refusal this is the right question. With the switch off, the service may well be started with a state that reports photo upload as 0, and that is legitimate. Asserting that no service starts at all would demand more than the tests can justify and would tie them to details of the receiver.

The null result also cures the poor failure. Today the loop's own comment admits that if nothing qualifies, state stays null and the first assertion blows up with a NullPointerException. Whoever reads that has to work out whether the receiver, the state or the test is broken. An assertNotNull with a short message ahead of the two value checks says directly that no started service was told to upload photos. The checks on video upload and on the stop value remain exactly as they are.

Waiting is the awkward part of a negative case. The accepted case can stop as soon as its state arrives, but a refusal has to sit out its whole allowance. At 50 ms per empty poll, the present 100 polls amount to about 5 seconds, which I do not want to pay twice more on every run. So the number of polls becomes an argument: 100 for the accepted case as now, and 20, about one second, for each refusal. The price is that an upload starting later than that would slip through.

I accept that price because the two directions fail differently. Too short a wait in the accepted case would make a healthy receiver look broken, so that allowance must not shrink. Too short a wait in a refusal can only miss a fault, never invent one. One second is probably generous for work that reads a few preferences on a receiver thread, and the value is easy to raise if that turns out to be wrong.

There is one trap in the loop that the new cases make more likely. It reads the extra through started.getExtras().getParcelable, and getExtras() returns null for an intent that has no extras. In the accepted case the service is expected to come with a state. In a refusal it might be started bare, and then the test would crash although the receiver behaved correctly. Intent.getParcelableExtra gives null in that situation, and the existing candidate != null check already skips it. For an intent that does carry the state, the result is the same.

The wifi test also never gives the application to AppContextHolder, whereas the path-less storage test does so before calling its receiver. The holder is probably static, so with several connectivity cases in one process, a case could read settings through an application left behind by an earlier one. Filling it in the shared setup makes each case stand on its own. What still has to be checked is whether the receiver itself remembers the last network between cases; if it does, the order of the tests would matter.

On the storage side, the present case sends ACTION_MEDIA_MOUNTED without a data URI and expects changeTime to be 0. Since 0 is also what changeTime gives when nothing is stored, a receiver that cleared the entry or wrote 0 on such a broadcast would pass. That is the gap: the test starts from the very value it expects to see at the end, so it can tell recording from not recording, but not leaving alone from erasing.

I close it with a second case that first stores 1234 under the same preference name and key that the recorded time uses, then sends the same path-less broadcast and expects 1234 back. A receiver that returns early leaves 1234 in place. One that resets the entry gives 0, and one that records the current time gives a very large number; both fail. The original case stays, because an empty store is the more common starting point and deserves its own check.

I stop short of a mobile connection or a lost network. What should happen to photo upload there depends on rules that these tests do not state, and a guess would pin behaviour nobody has agreed on. The login and the photo switch are different: the setup already treats both as preconditions, so their absence has a clear expected outcome. Only test code is involved, and the receivers keep behaving as they do.

@@ -8,6 +8,8 @@
 package com.huawei.android.cg.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,17 @@
         assertTrue(changeTime(context) >= before);
     }
 
-    @Test
-    public void wifiComingUpStartsThePhotoUploadOfTheService() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // A logged-in account with the cloud album and photo upload switches on.
+    /**
+     * Stores the login and the photo upload switch, with the cloud album always on, and then
+     * reports a connected wifi network to the connectivity receiver.
+     */
+    private static void bringWifiUp(Context context, boolean loggedOn, boolean photoUpOn) {
+        // The holder is filled here too, so that no case runs on the application of an earlier one.
+        AppContextHolder.setContext(context);
         context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).edit()
-                .putBoolean("AccountInfoUtilis_log_on", true)
+                .putBoolean("AccountInfoUtilis_log_on", loggedOn)
                 .putBoolean("SwitchHelperUtilisCloudAlbumOn", true)
-                .putBoolean("SwitchHelperUtilisPhotoUpOn", true)
+                .putBoolean("SwitchHelperUtilisPhotoUpOn", photoUpOn)
                 .putBoolean("SwitchHelperUtilisPowerContrl", false)
                 .commit();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,27 +76,55 @@
 
         // The receiver is called directly rather than through a sent broadcast.
         new CGCommonStatusReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Polls the started services up to the given number of times, sleeping 50 ms whenever none is
+     * waiting. Intents for other components and states without photo upload are skipped.
+     *
+     * @return the first state that allows photo upload, or null if none turned up
+     */
+    private static TaskState awaitPhotoUploadState(int polls) throws InterruptedException {
         // The network change is handled on the receiver thread, which then starts the service.
         TaskState state = null;
-        // The loop polls up to 100 times, sleeping 50 ms whenever no service has been started yet,
-        // for about 5 seconds in all. It skips intents for other components and states without
-        // photo upload. If none qualifies, state stays null and the assertion below fails with a
-        // NullPointerException.
-        for (int i = 0; i < 100 && state == null; i++) {
+        for (int i = 0; i < polls && state == null; i++) {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (started == null) {
                 Thread.sleep(50);
             } else if ("com.huawei.android.cg.CloudGallaryService".equals(started.getComponent().getClassName())) {
-                TaskState candidate = started.getExtras().getParcelable("IProcessor");
+                TaskState candidate = started.getParcelableExtra("IProcessor");
                 if (candidate != null && candidate.isPhotoUploadAllow() == 1) {
                     state = candidate;
                 }
             }
         }
+        return state;
+    }
+
+    @Test
+    public void wifiComingUpStartsThePhotoUploadOfTheService() throws Exception {
+        // A logged-in account with photo upload switched on.
+        bringWifiUp(RuntimeEnvironment.getApplication(), true, true);
+        // 100 polls give the receiver thread about 5 seconds.
+        TaskState state = awaitPhotoUploadState(100);
+        assertNotNull("no started service was told to upload photos", state);
         // No video switch was stored, and the state reports video upload as 0 and no stop of all
         // tasks.
         assertEquals(0, state.isVideoUploadAllow());
         assertEquals(0, state.getStopAllTask());
+    }
+
+    @Test
+    public void wifiComingUpStartsNoPhotoUploadWhenItIsSwitchedOff() throws Exception {
+        bringWifiUp(RuntimeEnvironment.getApplication(), true, false);
+        // 20 polls wait about a second. A state without photo upload may still arrive.
+        assertNull(awaitPhotoUploadState(20));
+    }
+
+    @Test
+    public void wifiComingUpStartsNoPhotoUploadWithoutALogin() throws Exception {
+        bringWifiUp(RuntimeEnvironment.getApplication(), false, true);
+        assertNull(awaitPhotoUploadState(20));
     }
 
     @Test
@@ -103,4 +136,16 @@
         new StorageStatusReceiver().onReceive(context, new Intent(Intent.ACTION_MEDIA_MOUNTED));
         assertEquals(0, changeTime(context));
     }
+
+    @Test
+    public void broadcastWithoutAPathKeepsTheEarlierChangeTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppContextHolder.setContext(context);
+        // A change recorded earlier is neither cleared nor replaced by a broadcast with no path.
+        context.getSharedPreferences("DelayCache[v1.3.0]", 0).edit()
+                .putLong("android.intent.action.SDCARD_CHANGED", 1234L)
+                .commit();
+        new StorageStatusReceiver().onReceive(context, new Intent(Intent.ACTION_MEDIA_MOUNTED));
+        assertEquals(1234L, changeTime(context));
+    }
 }
